The stall product list only lets a shopper tick products one at a time. The screen has no way to select or clear every product at once. It also cannot ask the list which products are ticked, or whether all of them are, without walking the beans itself. Any such bulk change made from outside also stays silent, so totals that depend on the selection are not refreshed.

Wanted: the list should support selecting and clearing all products and should report the current selection. A bulk change should refresh the rows and notify the registered listener once, just as a single toggle does.

Today the adapter keeps selection in the data rather than in the views. Each row's checkbox writes its state straight into its product bean, then calls the registered CheckChange. Both the class comment and the interface comment state this. The only other public surface is the constructor, which hands the list to the base class and keeps nothing itself, plus setOnCheckChange. The shop activity implements CheckChange and registers itself, so its OnCheckChange is where it reacts to a new selection, probably by recomputing a summary.

What is missing is everything a "select all" control or a checkout step needs. To tick every product, the activity has to loop over its own list, call setSelected on each bean, remember to refresh the adapter, and then call its own OnCheckChange by hand. That last step happens because binding deliberately removes the listener before setChecked, so redrawn rows never report anything. Reading the selection back means another loop over the list in the activity. That logic belongs with the adapter, which already owns the meaning of "selected".

I keep a reference to the list the constructor receives, under a new private field, mProducts. I don't rely on whatever field name the base class uses, which I would only be guessing. It is the same list object the base class holds, so changes the activity makes to that list's contents are seen by both. On top of it I add three operations. The first sets every product to a given state. The second tells whether all products are selected. The third returns the selected products as a fresh list, so the caller cannot disturb the adapter's data by changing what it gets back.

The bulk setter counts as a change only when at least one bean really flips. It then calls notifyDataSetChanged, so every visible checkbox is rebound from the beans. After that it calls mCheckChange once, not once per product. One callback keeps the activity from recomputing totals many times in a row, and it matches what the listener means: the selection has changed. If nothing flips, no refresh and no callback happen, so a redundant "select all" stays quiet. I considered firing the callback through each row's listener by toggling the checkboxes themselves. I rejected it because offscreen rows have no views and the listener is detached during binding anyway. Working on the beans and then rebinding is the only approach that covers the whole list.

For an empty list, the all-selected check returns false. A "select all" box then does not show as ticked when there is nothing to buy. Selecting all on an empty list changes nothing and therefore fires nothing. The CheckChange interface keeps its single no-argument method, so the activity's implementation still compiles and is called exactly as before for user toggles. Two comments become wrong and need fixing. The interface comment says the callback comes only after each user toggle, and the class comment describes only per-row toggling. Both must now mention the bulk path.

Take three products where the first two are selected. Now the activity must set the third bean itself and refresh the list, and OnCheckChange is never called unless it calls it. With the change, selecting all flips only the third bean, refreshes the rows and calls OnCheckChange once. The all-selected check then returns true, and the selected-items list holds all three products in list order. Calling select-all a second time flips nothing and triggers no callback. Clearing all from that state flips three beans and calls OnCheckChange once, after which the selected-items list is empty.

A test should pin down several things. The callback fires exactly once per effective bulk change and never for a no-op. An empty list reports not all selected. The returned selection keeps list order and is a copy, so clearing it leaves the beans untouched. A user toggle still reaches the callback as it does now.

@@ -2,7 +2,8 @@
  * Lists a stall's products, each with a selection checkbox, image, current price per unit,
  * struck-through old price, delivery fee and weight. Toggling a box writes the choice straight to
  * that product bean and then calls the registered CheckChange, so selection state lives in the
- * data, not in the recycled views.
+ * data, not in the recycled views. The whole list can also be selected or cleared at once, and the
+ * current selection can be read back from the adapter.
  */
 package com.midanor.caishichang.adapter;
 
@@ -17,13 +18,17 @@
 import com.midanor.caishichang.commons.ViewHolder;
 import com.midanor.caishichang.data.DangKouProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangKouProductAdapter extends CommonAdapter<DangKouProductBean> {
     private CheckChange mCheckChange;
+    // Same list object as handed to the base class; selection is read from and written to its beans.
+    private List<DangKouProductBean> mProducts;
 
     public DangKouProductAdapter(Context context, List<DangKouProductBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        mProducts = mDatas;
     }
 
     @Override
@@ -55,9 +60,49 @@
     public void setOnCheckChange(CheckChange checkChange){
         mCheckChange=checkChange;
     }
+
     /**
-     * Called after each user toggle and never while a row is being bound, since the listener is
-     * removed before setChecked.
+     * Selects or clears every product. If any product actually changes, the rows are rebound and
+     * the registered CheckChange is called once for the whole change.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for(DangKouProductBean product:mProducts){
+            if(product.isSelected()!=selected){
+                product.setSelected(selected);
+                changed=true;
+            }
+        }
+        if(!changed)return;
+        notifyDataSetChanged();
+        if(mCheckChange != null)mCheckChange.OnCheckChange();
+    }
+
+    /**
+     * True only when the list is not empty and every product is selected.
+     */
+    public boolean isAllSelected(){
+        if(mProducts.isEmpty())return false;
+        for(DangKouProductBean product:mProducts){
+            if(!product.isSelected())return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list the caller may change freely.
+     */
+    public List<DangKouProductBean> getSelectedItems(){
+        List<DangKouProductBean> selected=new ArrayList<DangKouProductBean>();
+        for(DangKouProductBean product:mProducts){
+            if(product.isSelected())selected.add(product);
+        }
+        return selected;
+    }
+    /**
+     * Called after each user toggle, and once after a setAllSelected call that changes at least one
+     * product. Never called while a row is being bound, since the listener is removed before
+     * setChecked.
      */
     public interface CheckChange{
         void OnCheckChange();//复选框选择发生变化后的回调
